The SMS confirmation screen for a deposit pauses its resend countdown whenever the view is destroyed. When the view comes back, the countdown carries on from the last remaining time, as if no time had passed. After a rotation or a return to the screen, the user therefore waits longer for a new code than intended. The countdown should keep running while the view is absent, including when the fragment itself is recreated. If it has run out by then, the resend option should be offered at once. A fresh countdown should still run for its full length.

The countdown on this screen is tied to the view. The header comment says that the timer is cancelled when the view is destroyed and that its remaining milliseconds live in the view model's timerState. When a view is created again, onCreateSpecificImpl reads timerState.milliLeft and, if it is not null, passes it unchanged to timerStart. The only thing that survives the gap is therefore a duration, and a duration does not say when it was measured. The time between the last tick and the new view is lost.

The comment on the resume block shows the effect with its own numbers. With 42000 ms left, the view goes away, and the next view starts a new timer for 42000 ms. That is the result whether the view was missing for a fraction of a second or for several minutes. A quick rotation costs almost nothing, but a longer absence makes the user wait again for time that has already passed.

What I need is the moment at which the countdown ends, not only how much of it is left. timerStart is the right place to record it, because both a fresh start and a resumed one go through that function. It already chooses between customTimeDuration and timerDuration, so I take that choice into a local duration, add it to the current clock value and keep the sum in countdownEndsAt. A fresh start still gets timerDuration in full.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the countdown. elapsedRealtime() only moves forward and includes the time the device spends asleep, which is what a wait for an SMS should measure. Its weakness is that it restarts with the device. That does little harm here, since the view model would be new after a reboot, so milliLeft would probably be null and nothing would be resumed.

The end moment could also sit in timerState next to milliLeft. That type is declared elsewhere, and the need is local to this fragment, so I keep the value in the fragment. A field alone covers the case where the same fragment instance gets a new view. It does not cover a configuration change, where the instance itself is replaced while the view model stays. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the resume block needs it.

Another option is to leave the timer running when the view is destroyed. Its callbacks belong to the fragment instance that created it, so after a rotation the ticks would reach an old fragment. onTickTimerAction skips everything when there is no context, so milliLeft would not even be updated then. Cancelling the timer and calculating the remaining time on return is simpler and safer.

On resume, getRemainingTime subtracts the current elapsedRealtime() from countdownEndsAt. With 42000 ms left and an absence of 10000 ms, the present code starts a timer for 42000 ms, and the new code starts one for about 32000 ms. The value passed to timerStart is still not null, so the typed digits are kept as before. timerStart then stores the current time plus those 32000 ms, which is practically the same end moment, so repeated rotations do not push it back.

If the absence is longer than what was left, say 60000 ms against 42000 ms, the difference is negative. Starting a timer with that makes no sense, so I call onFinishTimerAction directly. It already does what the end of a countdown requires: it calls showResendCode on the view model and clears milliLeft. The user can then ask for a new code without a second wait. A difference of exactly zero takes the same path. I also clear countdownEndsAt there, so that a finished countdown leaves no old end moment in the saved state.

milliLeft keeps a role as the sign that a countdown is unfinished, because the resume block still runs only when it is not null. It is also the fallback when no end moment is known, in which case the behaviour is the present one. If the process is killed, the end moment may come back from the saved state while the new view model probably holds no milliLeft. Nothing is resumed then, and the next timerStart overwrites the restored value. The navigation code that opens the screen through getStartBundle is not affected, since the arguments stay the same and the new key lives only in the saved state.

A test should control the clock and pin down four things. A view recreated after 10000 ms with 42000 ms left should resume with about 32000 ms and keep the typed digits. A view recreated after 60000 ms should lead to showResendCode at once, with milliLeft set to null and no new timer. Both results should hold for a new view on the same fragment and for a recreated fragment. Finally, a start with a null duration should still clear the input and run for timerDuration.

@@ -4,12 +4,14 @@
  * fragment renders the view model's state and handles its one-shot events. Typed digits are copied
  * into the view model's code, and sign runs only when that value changes, while tapping resend
  * calls preSign. The countdown timer and its remaining milliseconds live in the view model's
- * timerState, so a recreated view can resume the countdown, and the timer is cancelled when the
- * view is destroyed.
+ * timerState, and the timer is cancelled when the view is destroyed. The fragment remembers the
+ * moment at which the countdown ends, also across its own recreation, so a recreated view resumes
+ * with the time that is really left.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.deposit
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,8 +44,14 @@
     private var isShowEventSent: Boolean = false
 
     /**
+     * The end of the current countdown on the SystemClock.elapsedRealtime scale, or null when no
+     * countdown has been started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * Skips ticks that arrive while the fragment has no context; storing milliLeft on each tick
-     * lets a recreated view continue from the remaining time.
+     * tells a recreated view that the countdown has not finished yet.
      */
     private val onTickTimerAction: ((milliSecond: Long) -> Unit) = { milliLeftTick ->
         if (context != null) {
@@ -93,12 +101,27 @@
             smsViewModel.preSign()
         }
 
-        // A stored remaining time means the countdown was interrupted, for example with 42000 ms
-        // left, so it restarts for 42000 ms and keeps the typed input because the duration is not
-        // null.
+        // A stored remaining time means the countdown was interrupted. The time without a view
+        // counts too: with 42000 ms left and 10000 ms of absence it restarts for 32000 ms, and
+        // keeps the typed input because the duration is not null. If nothing is left, it finishes
+        // at once.
         smsViewModel.timerState.milliLeft?.let { milliLeft ->
-            timerStart(milliLeft)
-        }
+            val remainingTime = getRemainingTime(milliLeft)
+            if (remainingTime > 0) {
+                timerStart(remainingTime)
+            } else {
+                onFinishTimerAction()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last stored milliLeft when the end of the countdown is unknown. The result
+     * is zero or negative when the countdown ran out while there was no view.
+     */
+    private fun getRemainingTime(milliLeft: Long): Long {
+        val endsAt = countdownEndsAt ?: return milliLeft
+        return endsAt - SystemClock.elapsedRealtime()
     }
 
     fun checkCodeEditText() {
@@ -141,7 +164,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_ENDS_AT) }
+            ?.getLong(STATE_COUNTDOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
         companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "state.countdown.ends.at"
         private const val EXTRA_PRE_SIGN_DATA = "extra.deposit.create.pre.sign.data"
         private const val EXTRA_INCOMING_REACTION = "extra.incoming.reaction"
 
@@ -198,8 +234,10 @@
             smsViewModel.code = ""
             binding.hideInputCode.setText("")
         }
+        val duration = customTimeDuration ?: timerDuration
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
         smsViewModel.timerState.timer = CountDownTimerWithCallbacks(
-            customTimeDuration ?: timerDuration,
+            duration,
             timerInterval,
             onTickTimerAction,
             ::onFinishTimerAction
@@ -212,6 +250,7 @@
         // Clearing milliLeft stops a recreated view from restarting a countdown that has already
         // finished.
         smsViewModel.timerState.milliLeft = null
+        countdownEndsAt = null
     }
 
     override fun onDestroyView() {
